Every row in KListPopDownDialog can be tapped, so a caller with a choice that exists but is currently unavailable must either leave it out or reject it after the dialog has already closed. Let a caller mark individual options as unavailable. Such a row should stay in the list, look dimmed to an adjustable degree, and ignore taps, leaving the dialog open. It should also be possible to switch a row that is already loaded without losing the current selection. Preselecting an unavailable row from code should still work, and options stay available by default.

Today an option carries only `display`, `type` and `subTitle`, so there is nowhere to say that a choice exists but cannot be picked. `FilterAdapter` extends `BaseAdapter` and does not override `isEnabled` beside `getItemId`, so it inherits the platform default, which returns true for every position. The ListView therefore treats every row as clickable. As the file's opening comment says, a tap marks the row, calls the listener and then dismisses the dialog.

That leaves a caller two poor choices. It can drop the unavailable option, and then the user never learns that it exists. Or it can keep the option and reject it in the listener, but by then the row is already marked and the dialog is about to close, so the user has to open it again.

The state belongs on `FilterOption`, because the adapter already reads the title and subtitle it draws for a row from that object. I add a `disabled` property there with a default of false. I prefer this polarity to an `enabled` flag because false means that nothing is special about the row, which is exactly the present situation for every existing subclass and caller. A separate set of disabled positions inside the adapter would also work, but it would have to be kept in step with each reload of the rows, whereas a property on the option travels with the row.

For blocking the tap, I use the hook that the platform provides. When `isEnabled(position)` returns false, ListView neither highlights the row nor reports a click, so the existing click handler is never reached for it. The alternative is an early return in the click handler, but the list would then still treat the row as clickable, and accessibility services would still present it as an enabled item. The adapter override handles both concerns in one place.

`areAllItemsEnabled` needs care. ListView reads it once in `setAdapter` and keeps the answer for its keyboard navigation. A version computed from the current rows would be true for an adapter that is bound while empty, and it would stay true in the list even after a disabled row arrives. I therefore return false unconditionally. The contract of that method allows this, since false only means that some rows may be disabled, and ListView then asks `isEnabled` about each row.

In `isEnabled` I look the row up with `getOrNull` and compare with `!= true`. A position outside the list therefore still yields true, as the inherited method does now, instead of throwing. This matters only if the framework asks about a stale position around a data change, but keeping the present answer costs nothing.

Take three options where only the second is disabled. Under the present lines `isEnabled(1)` is true, so a tap on the second row selects it and the dialog goes away. Under the new lines `isEnabled(0)` and `isEnabled(2)` are still true, while `isEnabled(1)` is false. A tap on the second row reaches no handler, so the mark does not move, the listener is silent and the dialog stays open.

The row also has to look unavailable, otherwise it just seems broken. I dim it through alpha rather than through a special text colour, because the title's colour already depends on whether the row is selected, and the subtitle has its own colour that `getView` does not set here. One opacity works on top of any of those colours. It applies to the title, the subtitle and the check mark, but not to the divider, which separates rows and says nothing about availability. The default is 0.4f, and `setDisabledAlpha` on the dialog changes it.

Row views are recycled, so the alpha has to be written on every bind and not only for disabled rows. If `getView` set 0.4f for a disabled row and nothing otherwise, an enabled option that later reuses that view would appear dimmed. Enabled rows therefore get 1f explicitly. This assumes that the `dropdown_list_item` layout gives these three views no alpha of its own; that is probably so, but it still has to be checked.

Availability can change while the rows are loaded, and calling `setDisplayOptions` again is a bad way to express that, because it clears the selection. `setOptionDisabled` therefore delegates to a new adapter method that changes the one option and calls `notifyDataSetChanged`. With three rows and the first one marked, `setOptionDisabled(2, true)` dims the third row and leaves the mark on the first. With the same rows, index 7 or -1 finds no option and changes nothing. The method writes to the option object itself, so a caller that shares this object between two lists changes both, and the comment says so.

I leave `setSelectedOption` alone as far as disabled rows are concerned. Clearing the mark for such an index would be possible, but a value that was chosen earlier may have become unavailable since, and showing it as dimmed and checked tells the user the truth. The same reasoning applies when a marked row is disabled later: the mark remains. Only the tap is restricted, and the comment on `setSelectedOption` should state this so that nobody takes it for an oversight.

Tests should pin down that an option with the default value stays enabled, that `isEnabled` is false exactly for the disabled row, and that `areAllItemsEnabled` is false even for an empty adapter. A test that binds a disabled row and then passes the same view back for an enabled one should see the alpha return to 1f. Another should mark one row, disable a different one through `setOptionDisabled`, and check that the mark is still drawn. An out-of-range index should leave all options untouched.

@@ -5,7 +5,9 @@
  * selected index, and draws each row through a ViewHolder. setDisplayOptions loads rows and clears
  * the selection, so any preselection with setSelectedOption must come after it, because the index
  * is checked against the rows present at that moment. A tap marks the row, calls the listener with
- * position and option, then dismisses the dialog.
+ * position and option, then dismisses the dialog. A row whose option is disabled is drawn dimmed
+ * and ignores taps, so the dialog stays open; setOptionDisabled switches a loaded row without
+ * touching the selection.
  */
 package com.alibaba.aliyun.uikit.dropdownfilter
 
@@ -102,12 +104,31 @@
          * Colour for unselected rows; the selected row uses text_primary instead.
          */
         var mTextColor: Int = ContextCompat.getColor(mContext, R.color.text_subtle)
+        /**
+         * Opacity of the title, subtitle and check mark in a disabled row, from 0f (invisible) to
+         * 1f (same as an enabled row).
+         */
+        var mDisabledAlpha: Float = 0.4f
 
         override fun getCount(): Int = items.size
 
         override fun getItem(position: Int): T = items[position]
 
         override fun getItemId(position: Int): Long = position.toLong()
+
+        /**
+         * Always false, which only means that some rows may be disabled. ListView reads this once
+         * in setAdapter, possibly before any row is loaded, so an answer computed from the current
+         * rows could go stale.
+         */
+        override fun areAllItemsEnabled(): Boolean = false
+
+        /**
+         * ListView reports no click for a row that is not enabled. Positions without a row count
+         * as enabled, as in BaseAdapter.
+         */
+        override fun isEnabled(position: Int): Boolean =
+            items.getOrNull(position)?.disabled != true
 
         // A recycled row carries its ViewHolder as tag; a new row is inflated and tagged here.
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -123,6 +144,13 @@
                 holder.check.visibility = View.GONE
                 holder.textView.setTextColor(mTextColor)
             }
+            // Written on every bind, because a recycled view may last have shown a row in the other
+            // state. The divider keeps its full opacity.
+            val contentAlpha = if (isEnabled(position)) 1f else mDisabledAlpha
+            holder.textView.alpha = contentAlpha
+            holder.subTitleView.alpha = contentAlpha
+            holder.check.alpha = contentAlpha
+
             // Null or empty subtitles are set GONE, so those rows take no space for a second line.
             if (TextUtils.isEmpty(option.subTitle)) {
                 holder.subTitleView.visibility = View.GONE
@@ -165,6 +193,16 @@
          * Returns the internal list itself, so it reflects later setData calls.
          */
         fun getData(): List<T> = items
+
+        /**
+         * Changes the option object itself, so any other list holding the same object is affected
+         * too. An index without a row is ignored, and selectedIndex stays as it was.
+         */
+        fun setDisabledByIndex(index: Int, disabled: Boolean) {
+            val option = items.getOrNull(index) ?: return
+            option.disabled = disabled
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -211,6 +249,11 @@
         public var display: String? = null
         public var type: String? = null
         public var subTitle: String? = null
+        /**
+         * True keeps the row in the list but dims it and makes it ignore taps. For a row that is
+         * already loaded, use setOptionDisabled, which also redraws the list.
+         */
+        public var disabled: Boolean = false
     }
 
 
@@ -261,13 +304,30 @@
     }
 
     /**
-     * Out-of-range indices clear the mark rather than throwing.
+     * Out-of-range indices clear the mark rather than throwing. A disabled row can still be marked
+     * here, e.g. to show an earlier choice that is no longer available; only taps are blocked.
      */
     public fun setSelectedOption(index: Int) {
         adapter.setSelectedByIndex(index)
     }
 
     /**
+     * Disables or enables one loaded row and keeps the selection, even if the marked row is the
+     * one being disabled. Out-of-range indices are ignored.
+     */
+    public fun setOptionDisabled(index: Int, disabled: Boolean) {
+        adapter.setDisabledByIndex(index, disabled)
+    }
+
+    /**
+     * Opacity for the content of disabled rows, from 0f to 1f. Like the other style setters, it
+     * writes to the current adapter only and applies to rows drawn afterwards.
+     */
+    public fun setDisabledAlpha(alpha: Float) {
+        adapter.mDisabledAlpha = alpha
+    }
+
+    /**
      * A fun interface, so Kotlin callers may pass a lambda.
      */
     public fun interface OnDropdownItemSelectedListener<T> {
